When the flash-sale screen is opened for a particular session, only the pager goes to that session. The highlighted tab and the page marked ready to load still follow whichever session is current by server time, so the screen disagrees with itself and the later tab selection can pull the user away from the session they asked for. Make the requested session the selected one throughout: tab, page and initial load. The current session's page is then no longer marked ready up front. With no requested session, or one the response does not list, selection must work as it does today.

The activity carries an activityId, and a non-zero value means the screen should land on the session with that id. At present this is honoured only at the very end of the response handling: a loop compares activityId with each entry of jArr and, on a match, calls viewPager.setCurrentItem(j, false). Nothing else learns about the match. In particular selectedIndex, the field that says which session is selected, keeps whatever it holds after the bounds check that falls back to 0.

That matters because selectedIndex is what the rest of the screen goes by. The only page that gets readyToLoad set is fragments[selectedIndex], and SecondKillPageRefresher, which is posted to select the tab, calls pagerAdapter.selectTab with the activity's selectedIndex. So the pager is told one thing and the tab strip another. Since the activity is the tab adapter's listener, selecting a tab probably moves the pager as well, in which case the requested page shows briefly and is then replaced by the current session.

Take three sessions with ids 101, 102 and 103, where the second is current, and an activityId of 103. Under the present lines selectedIndex is 1, fragments[1] is marked ready, the pager is sent to position 2, and the refresher then selects tab 1. With the new lines the lookup returns 2 right after the bounds check, selectedIndex becomes 2, fragments[2] is marked ready, the pager is sent to 2 and the refresher selects tab 2. All of them agree.

Now keep the same sessions but set activityId to 999. Today the loop finds nothing and the pager is not moved, while selectedIndex stays 1. Afterwards the lookup returns -1, selectedIndex is left at 1, and setCurrentItem is again not called. An activityId of 0 takes the same route: the lookup returns -1 before comparing anything, so an ordinary visit still selects the current session.

The smallest idea would be to add an assignment to selectedIndex inside the existing loop at the end. It would fix the tab, because the refresher reads the field later, but it comes too late for readyToLoad, which is set before the loop. The wrong page would still be the one marked ready. The match has to be known before anything consumes selectedIndex, and by the time of the bounds check jArr is already usable for that purpose, so that is where I resolve it.

I also consider keeping the requested position purely in a local variable and leaving selectedIndex to mean the current session. That does not work without touching the refresher, which only knows the activity's field. Writing to selectedIndex is also the more honest reading of its name: it is the selection, and the current session is merely the default choice for it. The one thing worth checking is whether the activity or the page adapter anywhere treats selectedIndex as strictly the session in progress; I expect not, but it deserves a look.

The override goes after the fallback to 0 rather than before it. Placed there, it does not depend on the bounds check at all: the lookup only returns positions inside jArr, so its result needs no further validation, and a stale or -1 selection is already repaired when there is no match. I keep the result in requestedIndex and reuse it for the final setCurrentItem call instead of reading selectedIndex again, so the jump still happens only when a session was really asked for and found.

The search itself moves into a small private method, findRequestedIndex, which takes the ids and returns a position or -1. That matches the -1 the bounds check already uses for no selection. It keeps the existing order of comparison, so if an id ever appears twice the first occurrence still wins. The jump at the end shrinks to one condition, and it stays unanimated as before, so the requested page is in place before the refresher runs and the user should not see the pager slide over from another session.

There is one consequence to accept knowingly. The current session's page is no longer marked ready when another session is requested; according to the comment beside that line, the other pages load once selected, so it should load when the user switches to it. Also, a later response while activityId is still set selects the requested session again. The present code already sends the pager back there on each response, so this only brings the tab into line with it.

A test should pin down three cases with the ids above: a match away from the current session gives selectedIndex 2, only fragments[2] ready and the pager at 2; an unknown id leaves selectedIndex at 1 with no pager jump; and 0 behaves like the unknown id. A match at position 0 is worth including too, because it guards the requestedIndex >= 0 comparison against being written as a strict one.

@@ -2,8 +2,9 @@
  * Handles the flash-sale session response for SecondKillActivity and writes its results straight
  * into that activity's fields. On a valid response with sessions, it labels each session as not
  * started, started or current against the server time. It then builds one fragment and one tab per
- * session, picks the selected index, starts a countdown to the next session start or to the next
- * midnight, and installs a new pager adapter. SecondKillPageRefresher is posted afterwards to
+ * session, picks the selected index (the session named by a non-zero activityId when the response
+ * lists it, otherwise the current one), starts a countdown to the next session start or to the
+ * next midnight, and installs a new pager adapter. SecondKillPageRefresher is posted afterwards to
  * select the tab. The empty view is shown when the response check fails or no sessions come back.
  */
 package com.dangdang.buy2.secondkill.activity;
@@ -114,6 +115,13 @@
                     if (this.activity.selectedIndex == -1 || this.activity.selectedIndex >= size) {
                         this.activity.selectedIndex = 0;
                     }
+                    // A session asked for through activityId takes precedence over the current one.
+                    // It is resolved here, before anything below reads selectedIndex, so the tab,
+                    // the page marked ready and the pager all agree on the same session.
+                    int requestedIndex = findRequestedIndex(jArr);
+                    if (requestedIndex >= 0) {
+                        this.activity.selectedIndex = requestedIndex;
+                    }
                     this.activity.pagerAdapter.clearTabs();
                     this.activity.pagerAdapter.addTabs(arrayList);
                     this.activity.pagerAdapter.setListener(this.activity);
@@ -167,6 +175,8 @@
                         this.activity.request.start();
                     }
                     // Only the selected page is marked ready to load; the others load once selected.
+                    // When a session was requested and found, that is its page, even if another
+                    // session is the current one.
                     this.activity.fragments[this.activity.selectedIndex].readyToLoad = true;
                     // jArr, iArr and jArr2 are index-aligned with sessionList and fragments, so
                     // position j in the pager matches session j.
@@ -174,17 +184,11 @@
                     // Keeps every other page alive beside the current one, so switching tabs does
                     // not recreate the session fragments.
                     this.activity.viewPager.setOffscreenPageLimit(size - 1);
-                    // A non-zero activityId jumps straight to the session with that id without
-                    // animation; when no session matches, the pager stays where the adapter put
-                    // it.
-                    if (this.activity.activityId != 0) {
-                        for (int j = 0; j < size; j++) {
-                            if (this.activity.activityId == jArr[j]) {
-                                this.activity.viewPager.setCurrentItem(j, false);
-                                return;
-                            }
-                        }
-                        return;
+                    // A requested session is shown at once without animation, ahead of the posted
+                    // tab selection; when none was requested or found, the pager stays where the
+                    // adapter put it.
+                    if (requestedIndex >= 0) {
+                        this.activity.viewPager.setCurrentItem(requestedIndex, false);
                     }
                     return;
                 }
@@ -200,4 +204,22 @@
             this.activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds the session named by the activity's activityId among the session ids of one response.
+     * The ids are index-aligned with the tabs and fragments, so the result can be used directly as
+     * selectedIndex. The first match wins. Returns -1 when activityId is 0, meaning that no
+     * session was requested, or when no id matches.
+     */
+    private int findRequestedIndex(long[] sessionIds) {
+        if (this.activity.activityId == 0) {
+            return -1;
+        }
+        for (int j = 0; j < sessionIds.length; j++) {
+            if (this.activity.activityId == sessionIds[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
